The "more apps" screen lists every entry of the built-in catalogue, including apps the user already has on the device. That wastes rows on apps that need no promotion, and the user may tap an entry only to find the app is already installed. By default the list should leave out the host app itself and any catalogue app already installed. The remaining rows should keep their order. Callers that really want the full catalogue should be able to ask for it when they create the fragment, and the choice should survive the fragment being recreated.

Today onCreateView turns the embedded json string straight into a MoreAppsResponse with one Gson call. Every entry of the data array becomes a row. Nothing checks what is on the device. The comment on the json field says outright that the store_link values are not read in this file. Each entry's store_link looks like a package name, such as "naat.urdu.exampledev" or "hazrat.ali.ra", though that is an inference. So the information needed to tell whether an app is present is already in the data and is simply ignored. That is the gap: a promotional list that keeps advertising apps the user has already installed.

The filtering has to happen after parsing and before the adapter gets its list. I also want it to run on every onCreateView, the same way parsing already does. That way an app the user installs from this screen drops out the next time the view is recreated, without any extra bookkeeping.

I could parse into MoreAppsResponse as today and then filter the item list. That would mean calling accessors on MoreAppsResponse.MoreAppItem that this file has never used. Their names depend on how that model maps the JSON keys, which the existing comment says MoreAppsResponse decides. Instead I work one level lower, on Gson's own tree. I parse the string into a JsonObject, replace its "data" member with a JsonArray holding only the kept entries, and then hand that JsonObject to Gson's fromJson(JsonElement, Class) to build the MoreAppsResponse. The model's field mapping stays exactly as it is. The only key this file has to know is store_link, and the field comment already documents that key. Gson is already a dependency, so JsonObject, JsonArray and JsonElement need only imports.

To decide whether an app is installed, I ask the PackageManager from the view's context for getPackageInfo(name, 0). If it throws PackageManager.NameNotFoundException, the app counts as absent. I also compare the link to context.getPackageName() before asking. The host app would be found installed anyway, so the comparison is not strictly needed. It does skip a lookup and makes the intent plain: the screen should never promote the app it lives in.

Entries that cannot be judged are kept rather than dropped: an element that is not an object, a store_link that is missing or not a primitive, or a link that is blank after trimming. Dropping them would turn a data mistake into a missing row with no visible reason. Keeping them gives the same result as today. If "data" itself is missing or not an array, the catalogue is returned untouched. Whatever the model makes of that is then exactly what happens today.

The option has to survive recreation, like the column count, so it goes into the arguments Bundle under its own key next to "column-count". newInstance(int) keeps its signature and delegates to a two-argument overload with hiding switched on. MoreAppsActivity and the test call newInstance(1) and newInstance(columnCount), so they still compile, and they get the new default. onCreate reads the flag with getBoolean and a default of true. The field itself also starts as true. A fragment built without arguments, or with arguments that lack the key, therefore hides installed apps too. That matches how the column count falls back to its field default when there are no arguments. The key comment inside newInstance stays true where it sits.

I make hiding the default because it is what the screen is for. Anyone who needs the raw catalogue, for a debug build or for checking assets, passes false and gets today's behaviour unchanged.

Here is a concrete case. Today, on a device that has the app behind "naat.urdu.exampledev", the list shows all 33 entries, "Urdu Naats" included. With the change, that entry is skipped and the list has 32 rows. "Mirror 2019" is still first and "Biwi K Haqooq" still last, because the kept entries are appended to the new array in their original order. With newInstance(2, false), the same device shows a two-column grid of all 33 entries, exactly what newInstance(2) gives today.

The duplicated "Punjabi Naats" title is a useful second case. Its two entries have different store_link values, "punjabi.naats.exampledev" and "punjabi.urdu.naats.exampledev". The filter looks only at the link, not the title, so each row disappears independently when its own app is installed. If neither is installed, both rows still appear, as the field comment describes.

Platform visibility is one real limitation. On newer Android versions, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares that the app may see it. Without such a declaration, the lookup reports every other app as absent and the list falls back to today's full catalogue. That is harmless but does not deliver the feature. The manifest probably needs a queries entry for these package names, and that still has to be checked; it lies outside this class. The self-check against getPackageName() works either way.

The cost is one package lookup per catalogue entry each time the view is created, 33 lookups for the current data, on the main thread. These are local binder calls with flag 0, so no extra package details are requested, and the screen is opened rarely. I do not think it justifies moving the work off the main thread.

Two comments need mending. The remark on the json field that store_link is never read becomes false. It should now say the links are read only to hide installed apps, and that a link which is not an installed package simply keeps its row. The comment above the parse line should also say the installed check is repeated on each view creation, not just the parse. The catalogue JsonObject is freshly parsed on every call, so replacing its "data" member in place affects nothing beyond that one call, and the json string itself is never touched.

A test should pin several things. In a test environment none of the catalogue packages are installed, and the host package is probably not among the store_link values, so newInstance(1) still yields 33 rows. Registering one catalogue package with the shadow package manager should remove exactly that row and leave the rest in order. Creating the fragment with hiding off should keep all 33 rows even with that package present. Recreating the fragment should keep both the column count and the hiding choice from the arguments.

@@ -9,6 +9,7 @@
 package com.brivetor.hindidrood.activities.moreApps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.data.model.moreapps.MoreAppsResponse;
 import urdu.punjabi.naats.madinaydiyankaliyan.R;
@@ -32,6 +36,11 @@
      * single-column list.
      */
     private int mColumnCount = 1;
+    /**
+     * When true, which is also the default without arguments, entries for the host app itself
+     * and for apps already installed on the device are left out of the list.
+     */
+    private boolean mHideInstalled = true;
     /**
      * Set in onAttach from the host context and cleared in onDetach. Each adapter made in
      * onCreateView gets the value it holds at that moment.
@@ -44,11 +53,22 @@
      * yields a two-column grid.
      */
     public static MoreAppsFragment newInstance(int columnCount) {
+        return newInstance(columnCount, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether apps already present on the
+     * device are listed. The choice is stored in the arguments Bundle beside the column count, so
+     * it survives recreation too. For example, newInstance(2, false) gives a two-column grid of
+     * every catalogue entry.
+     */
+    public static MoreAppsFragment newInstance(int columnCount, boolean hideInstalled) {
         MoreAppsFragment fragment = new MoreAppsFragment();
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate, or the count falls back as described
         // there.
         args.putInt("column-count", columnCount);
+        args.putBoolean("hide-installed", hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When arguments exist but lack the key, getInt returns 0, which onCreateView treats the
-        // same as 1: a linear list.
+        // same as 1: a linear list. A missing hide-installed key keeps the default of hiding.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt("column-count");
+            mHideInstalled = getArguments().getBoolean("hide-installed", true);
         }
     }
 
@@ -97,10 +118,15 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // The string is parsed on every onCreateView, so each recreated view builds a new list
-            // from the same text. Which JSON keys fill which model fields is decided by
-            // MoreAppsResponse.
-            MoreAppsResponse moreAppsResponse = new Gson().fromJson(json, MoreAppsResponse.class);
+            // The string is parsed on every onCreateView, and the installed check is repeated with
+            // it, so an app installed meanwhile drops out when the view is recreated. Which JSON
+            // keys fill which model fields is still decided by MoreAppsResponse.
+            Gson gson = new Gson();
+            JsonObject catalogue = gson.fromJson(json, JsonObject.class);
+            if (mHideInstalled) {
+                catalogue = withoutInstalledApps(catalogue, context);
+            }
+            MoreAppsResponse moreAppsResponse = gson.fromJson(catalogue, MoreAppsResponse.class);
 
             // The adapter keeps its own reference to the listener as it is now. The column count
             // passed here picks the adapter's item layout, independently of the layout manager
@@ -108,6 +134,61 @@
             recyclerView.setAdapter(new MoreAppsAdapter(moreAppsResponse.getData(), mListener, mColumnCount));
         }
         return view;
+    }
+
+    /**
+     * Replaces the data array of a freshly parsed catalogue with one that keeps only the entries
+     * for apps not on the device, in their original order. Entries that cannot be judged, such as
+     * ones without a usable store_link, are kept. A catalogue without a data array is returned
+     * untouched.
+     */
+    private static JsonObject withoutInstalledApps(JsonObject catalogue, Context context) {
+        JsonElement data = catalogue.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return catalogue;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : data.getAsJsonArray()) {
+            String storeLink = storeLinkOf(entry);
+            if (storeLink == null
+                    || (!storeLink.equals(ownPackage) && !isInstalled(packageManager, storeLink))) {
+                kept.add(entry);
+            }
+        }
+        // The object was parsed for this call only, so replacing its member affects nothing else.
+        catalogue.add("data", kept);
+        return catalogue;
+    }
+
+    /**
+     * Returns the trimmed store_link of an entry, or null when the entry is not an object or the
+     * link is missing, not a plain value, or blank.
+     */
+    private static String storeLinkOf(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement link = entry.getAsJsonObject().get("store_link");
+        if (link == null || !link.isJsonPrimitive()) {
+            return null;
+        }
+        String value = link.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the package manager knows the given package. A package it cannot see counts as
+     * not installed, so its row stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,7 +216,8 @@
      * message, imagelink and store_link. Rows appear in array order, and entries are not
      * de-duplicated, so a repeated title gives separate rows. Each imagelink names a file the
      * adapter loads from the app's assets, so adding an entry needs a matching asset file. The
-     * store_link values are not read by code in this file.
+     * store_link values are read here only to leave out apps already on the device; a value that
+     * is not an installed package name simply keeps its row.
      */
     private String json = "{\n" +
             "        \"data\": [\n" +
